When an action notifies its listeners, each notification pass runs as one protected block. If one listener throws, its stack trace is printed and the rest of that pass is dropped, so later listeners never hear about the event. This applies to the before-hook, the UI listeners and the operation listeners alike. A single faulty listener can therefore leave other views or handlers out of date. Callers need to be able to opt in, per action, to containing each listener's failure on its own, so the remaining listeners are still notified in order. The current behaviour must stay the default.

The class runs a fixed sequence in run: beforExecutor, then execute, then beforEffect, then effectUi and finally effectOperation. Each of the three notification methods wraps its whole loop in one SafeRunner.run call. Inside that single ISafeRunnable, the loop takes a snapshot of the listeners. It skips null entries and entries of the wrong type, then calls the callback directly. The handleException of that runnable prints the stack trace and does nothing else.

The cost of that shape is spelled out in the comment inside effectUi's handleException: a throwing listener ends the loop, so the listeners after it are not notified for this event. The same holds in beforExecutor and effectOperation, which have the same structure without the comment. The later stages of run still execute, because each pass has its own SafeRunner. Within a pass, though, one listener's failure silences every listener registered after it. In this program, AbstractDomainComposite registers its own EffectUiListener and EffectOperationListener on each operation through registOpertion. Further listeners added by other code are also quite possible. Whichever listener happens to come later in the list loses the event because of an unrelated bug in an earlier one.

I don't want to simply change the default. Some caller may rely on the first failure stopping the pass, for example a UI listener that throws on purpose to keep later listeners from acting on a bad result. The class header and the field comments describe the current semantics, and the test for this class drives run and checks which calls arrive. So the new behaviour has to be an option that is off until someone sets it. A protected boolean field next to customEvent fits the class's style: protected state with a plain getter and setter, like customEvent and ui. Its default is false, so every action behaves as today unless asked otherwise.

When the option is on, each listener call gets its own SafeRunner.run with its own ISafeRunnable. That runnable's handleException prints the stack trace, and the loop continues with the next listener. I use SafeRunner rather than a hand-written try/catch because the file already routes every failure through SafeRunner and printStackTrace. Using the same mechanism keeps the handling consistent, including whatever SafeRunner itself does beyond calling handleException. The outer SafeRunner around the loop stays. Anything that fails outside a listener call, such as fetching the snapshot, is still handled as before, and the non-isolated path is left exactly as it is today.

I also considered pulling the per-listener dispatch into one shared helper. The three loops differ in listener type and callback, though: beforOperater with only the event code, afterOperater with the result and the code, and run on EffectOperationListener. A helper would need its own callback abstraction, which this small class does not have. I'd rather keep the three loops parallel, as they are now, and give each one the same inner runnable. The file is already written as three near-identical blocks, so a reader can compare them line by line.

I read the flag once per pass into a final local right after the snapshot is taken. The alternative is calling the getter for every listener. That would let a listener that flips the option during a pass change how the remaining listeners in the same pass are handled. Reading it once matches the snapshot semantics described on effectUiListeners, where changes during a notification take effect on the next pass. The local has to be final, and so does tmpListener, because the inner anonymous runnable captures both. obj is already final in effectUi and effectOperation, and getCustomEvent resolves to the enclosing action from inside both anonymous classes, so no other captures are needed.

Take a concrete case with three UI listeners A, B and C registered in that order, where B's afterOperater throws a RuntimeException. Under the present lines, effectUi calls A, then B throws. The outer handleException prints the trace and C is never called. effectOperation then runs normally. With the option set, A is called, B's exception goes to the inner handleException and its trace is printed, C is called, and effectOperation follows. The order A, B, C stays the same, and only the fate of C changes.

A second example covers the before-hook. Suppose two UI listeners both implement beforOperater, and the first throws. Today, beforExecutor prints the trace and the second listener never gets the before-notification. It still gets afterOperater later, unless the first listener throws there too. That leaves it with a half-seen sequence. With isolation on, both listeners receive beforOperater, which keeps the before and after calls paired for every listener that does not fail itself.

Errors that SafeRunner does not catch are outside the scope of this option. If SafeRunner lets something through, it would propagate out of the inner run and then meet the outer SafeRunner, as it would today. I am not changing that. Listeners of the wrong type and null entries are still skipped before any runnable is built, so the isolated path never creates a runnable for an entry it would not have called anyway.

Several comments become partly false and need mending. The class header says an exception ends only that pass. It should now say this is the default, and that isolation can be switched on so a failing listener is skipped and the pass continues. The comment in effectUi's handleException should say that the loop ends only when the option is unset. I give the other two outer handlers a matching short comment, so the three passes read alike. The inner handlers get a one-line comment saying that only that listener is skipped.

The getter and setter go after setCustomEvent, next to the other simple accessors. The setter is what callers use. Code that registers operations, like registOpertion or a subclass such as AbstractMsgAtion, can turn the option on per action. It may also simply be set in an anonymous subclass's initialiser. Nothing existing calls these accessors, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the default first. With two UI listeners where the first throws from afterOperater, run must still call the operation listener. The second UI listener must not receive afterOperater, which is today's behaviour made explicit. With the option set, the same setup must deliver afterOperater to the second listener, followed by the operation listener's run, in that order. The same pairing should be checked for beforOperater and for two operation listeners, one of which throws from run. The recorded call list in the existing test makes this easy to express.

One more case is worth covering: the option set to true while the custom event is non-zero. This checks that getCustomEvent is still delivered unchanged through the inner runnable, for instance that the code 4 arrives at every listener that does not throw. The result from execute must also reach afterOperater and run unchanged, including when it is null.

Finally, the field's javadoc should state the default and the effect in the same terms as the other field comments. Someone reading the field then learns that turning it on changes failure handling inside a pass but not the order of the passes, the filtering of listeners or the values passed to them.

@@ -2,9 +2,11 @@
  * Gives JFace actions a fixed run sequence: notify UI listeners before the work, let the subclass
  * execute and return a result, run a hook, then pass that result first to UI listeners and then to
  * operation listeners. Every listener call also receives the customEvent code, so one listener can
- * serve several actions. Each notification pass runs inside SafeRunner, so an exception is printed
- * and ends only that pass while the later stages of run still execute. An optional domain
- * composite supplies and receives the selection.
+ * serve several actions. Each notification pass runs inside SafeRunner, so by default an exception
+ * is printed and ends only that pass while the later stages of run still execute. When listener
+ * failures are isolated, each listener call gets its own SafeRunner instead, so a throwing listener
+ * is printed and skipped and the rest of the pass still runs. An optional domain composite supplies
+ * and receives the selection.
  */
 package com.briraria.common.ui.actions;
 
@@ -31,6 +33,13 @@
 	 * called.
 	 */
 	protected int customEvent;
+	/**
+	 * When true, each listener callback runs inside its own SafeRunner, so a listener that throws
+	 * is printed and skipped while the listeners after it in the same pass are still notified. It
+	 * stays false until setIsolateListenerFailures is called, which keeps the behaviour where a
+	 * throwing listener ends the whole pass. The value is read once at the start of each pass.
+	 */
+	protected boolean isolateListenerFailures = false;
 	protected ListenerList operationListeners = new ListenerList();
 
 	public AbstractOperationalAction() {
@@ -71,20 +80,36 @@
 				// Entries that are null or not EffectUiListener instances are skipped rather than
 				// cast.
 				Object[] callBackListener = getEffectUiListeners();
+				final boolean isolate = isIsolateListenerFailures();
 				for(int i=0; i<callBackListener.length; i++){
 					Object objTmp = callBackListener[i];
 					if(objTmp == null)
 						continue;
 					if(!(objTmp instanceof EffectUiListener))
 						continue;
-					EffectUiListener tmpListener = (EffectUiListener)objTmp;
-					tmpListener.afterOperater(obj,getCustomEvent());
+					final EffectUiListener tmpListener = (EffectUiListener)objTmp;
+					if(isolate){
+						SafeRunner.run(new ISafeRunnable(){
+
+							public void run() throws Exception {
+								tmpListener.afterOperater(obj,getCustomEvent());
+							}
+
+							public void handleException(Throwable exception) {
+								// Only this listener is skipped; the loop goes on with the next one.
+								exception.printStackTrace();
+							}
+
+						});
+					}else{
+						tmpListener.afterOperater(obj,getCustomEvent());
+					}
 				}				
 			}
 
 			public void handleException(Throwable exception) {
-				// A throwing listener ends this loop, so listeners after it are not notified for
-				// this event.
+				// Unless listener failures are isolated, a throwing listener ends this loop, so
+				// listeners after it are not notified for this event.
 				exception.printStackTrace();
 			}
 			
@@ -97,18 +122,35 @@
 
 			public void run() throws Exception {
 				Object[] callBackListener = getEffectUiListeners();
+				final boolean isolate = isIsolateListenerFailures();
 				for(int i=0; i<callBackListener.length; i++){
 					Object objTmp = callBackListener[i];
 					if(objTmp == null)
 						continue;
 					if(!(objTmp instanceof EffectUiListener))
 						continue;
-					EffectUiListener tmpListener = (EffectUiListener)objTmp;
-					tmpListener.beforOperater(getCustomEvent());
+					final EffectUiListener tmpListener = (EffectUiListener)objTmp;
+					if(isolate){
+						SafeRunner.run(new ISafeRunnable(){
+
+							public void run() throws Exception {
+								tmpListener.beforOperater(getCustomEvent());
+							}
+
+							public void handleException(Throwable exception) {
+								// Only this listener is skipped; the loop goes on with the next one.
+								exception.printStackTrace();
+							}
+
+						});
+					}else{
+						tmpListener.beforOperater(getCustomEvent());
+					}
 				}				
 			}
 
 			public void handleException(Throwable exception) {
+				// Unless listener failures are isolated, a throwing listener ends this loop.
 				exception.printStackTrace();
 			}
 			
@@ -121,6 +163,7 @@
 
 			public void run() throws Exception {
 				Object[] callBackListener = getOperationListeners();
+				final boolean isolate = isIsolateListenerFailures();
 				for(int i=0; i<callBackListener.length; i++){
 					Object objTmp = callBackListener[i];
 					if(objTmp == null)
@@ -129,12 +172,28 @@
 					// skipped.
 					if(!(objTmp instanceof EffectOperationListener))
 						continue;
-					EffectOperationListener tmpListener = (EffectOperationListener)objTmp;
-					tmpListener.run(obj, getCustomEvent());
+					final EffectOperationListener tmpListener = (EffectOperationListener)objTmp;
+					if(isolate){
+						SafeRunner.run(new ISafeRunnable(){
+
+							public void run() throws Exception {
+								tmpListener.run(obj, getCustomEvent());
+							}
+
+							public void handleException(Throwable exception) {
+								// Only this listener is skipped; the loop goes on with the next one.
+								exception.printStackTrace();
+							}
+
+						});
+					}else{
+						tmpListener.run(obj, getCustomEvent());
+					}
 				}				
 			}
 
 			public void handleException(Throwable exception) {
+				// Unless listener failures are isolated, a throwing listener ends this loop.
 				exception.printStackTrace();
 			}
 			
@@ -207,6 +266,19 @@
 		this.customEvent = customEvent;
 	}
 
+	public boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
+	}
+
+	/**
+	 * 设置为true时，每个监听器的回调单独在SafeRunner中执行，某个监听器抛出异常后
+	 * 只打印异常并跳过该监听器，后面的监听器仍会收到通知
+	 * @param isolateListenerFailures
+	 */
+	public void setIsolateListenerFailures(boolean isolateListenerFailures) {
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
+
 	public void addOperationListener(EffectOperationListener listener){
 		operationListeners.add(listener);
 	}
